The screen tests decide whether a task brought up an interstitial by reading Robolectric's latest alert dialog. That value is never cleared, so once a first ad has been shown and closed, later tasks in the same test are "found" to show an ad even if they bring up nothing. The buttons then get clicked on the old, closed dialog, and a later "no ad" is never noticed. Each task should be checked against an interstitial of its own. A second paid click on the same day should also be covered.

The helper `solve` starts a task, types the shown captcha into the box, submits it, lets the looper run for a second and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises that the result is null when no dialog was shown. That is only true until the first dialog of a test appears. Robolectric remembers the most recent alert dialog that was created and keeps returning it after it has been dismissed. So on a second `solve` in the same test, the helper returns the previous task's dialog whenever the new task shows none.

`closeAd` builds on that. It takes whatever `solve` returns, optionally clicks the neutral button, idles, then clicks the positive button. On the second call in `anAdLeftTooSoonOrNotOpenedPaysNothing`, a missing interstitial would not fail anything. The helper would click "Close" on the dialog the first task already closed, and whatever listener that stale dialog holds would run. The test could then pass on the "Open the ad to earn points." toast without the second task ever having shown its own ad. `closeAd` also has no null check, so a first task with no interstitial ends in a bare NullPointerException rather than a readable failure.

The fix belongs in `solve`. I note the latest dialog before clicking Start, and after `idle(1)` I return the latest dialog only if it differs from that noted one, otherwise null. The promise in the comment then holds on every call, not just the first.

I considered calling `ShadowAlertDialog.reset()` at the start of `solve` instead. It would also clear the memory. But it touches global shadow state that other assertions in a test may still want, such as the error dialog that `theFrameRefusesWhatItDoesNotKnow` reads. Comparing against a snapshot changes nothing outside the helper, so I prefer it.

`adsThatFailAreReportedAndBannersHide` keeps working. Its failing `solve` is the first of the test, so `before` is null, no dialog appears, the latest is still null, and null is returned as before. Its comment stays true and now holds even if a successful ad had come earlier.

In `closeAd`, I assert that `solve` produced a dialog, with a message saying the task showed no interstitial of its own. I also assert that the dialog is showing before any button is pressed. I make the helper return the dialog it closed, so callers can compare the ads of consecutive tasks. Nothing else depends on `closeAd` being void; it is private, and the existing calls simply ignore the result.

`theRightCaptchaAloneLoadsTheAd` currently writes `assertTrue(this.solve(task).isShowing())`. A null from the corrected helper would surface there as a NullPointerException. I split it into an `assertNotNull` followed by the `isShowing` check, so the failure explains itself. The check is not loosened, only made readable.

`anAdLeftTooSoonOrNotOpenedPaysNothing` is the test the bug actually threatens, because it runs two tasks on one screen. I keep the first dialog and assert that the second `closeAd` returns a different one. I also check that the solved-captcha count reached 2.0, since `theRightCaptchaAloneLoadsTheAd` already shows it is stored as a double and reads 1.0 after one captcha; that it counts each solve is probably so and still has to be checked. All the existing assertions of that test stay as they are.

Nothing covers a second paid click on the same day. The only paying test sets the limit to 1, which stops at the first click. With the seeded limit of 10 left alone, I add a test that closes two ads after 10 seconds each. It asserts the two dialogs differ and the latest toast is "Task done, your points are added.". The balance goes from 100 to 100 + 5 + 5 = 110.0, and today's count, `Complete_Click` and `C_CapDB` are all 2.0. The referrer bob gets 20% of 5 = 1 per click, giving 50 + 2 = 52.0 and a referral income of 2.0, and the done label reads "2". These numbers follow from the ones the one-click test pins: 105.0, 51.0 and 1.0 after a single click.

As an example of the difference, take the second call in `anAdLeftTooSoonOrNotOpenedPaysNothing` and suppose that task brings up no interstitial. Today `solve` returns the first, already closed dialog and `closeAd` clicks its buttons without complaint. With the change, `solve` returns null and `closeAd` fails with "The task showed no interstitial of its own.". When the second task does show its ad, both versions return the new dialog and the test behaves exactly as now, with the added `assertNotSame` confirming it.

@@ -62,20 +62,31 @@
       this.server.stop(0);
    }
 
-   /** Starts a task, solves its captcha and waits until the interstitial shows. */
+   /**
+    * Starts a task, solves its captcha and waits until the interstitial shows. Returns the dialog
+    * this call brought up, or null when none came up, even if an earlier task left one behind.
+    */
    private AlertDialog solve(Task task) {
       // Copying the shown captcha into the box makes the submit succeed; idle(1) lets the ad load
-      // and the interstitial show, and the result is null when no dialog was shown.
+      // and the interstitial show. The latest dialog is noted first, because Robolectric keeps
+      // returning an older one after it is closed, which would pass for this task's ad.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       task.startBtn.view.performClick();
       ((TextView) task.CaptchaText.view).setText(text(task.CaptchaLabel));
       task.CsubmitBtn.view.performClick();
       idle(1);
-      return ShadowAlertDialog.getLatestAlertDialog();
-   }
-
-   /** Solves a captcha, then opens the interstitial or not, and closes it after the seconds given. */
-   private void closeAd(Task task, boolean opened, int seconds) {
+      AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+      return ad == before ? null : ad;
+   }
+
+   /**
+    * Solves a captcha, then opens the interstitial or not, and closes it after the seconds given.
+    * Fails when the task brings up no interstitial of its own; returns the one it closed.
+    */
+   private AlertDialog closeAd(Task task, boolean opened, int seconds) {
       AlertDialog ad = this.solve(task);
+      assertNotNull("The task showed no interstitial of its own.", ad);
+      assertTrue(ad.isShowing());
       if (opened) {
          // "Open ad" fires AdLeftApplication and leaves the dialog open, so the stay is timed from
          // here.
@@ -85,6 +96,7 @@
       // Close fires AdClosed, and idle(0) then runs the work it posts.
       ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idle(0);
+      return ad;
    }
 
    @Test
@@ -134,10 +146,32 @@
       task.CsubmitBtn.view.performClick();
       assertEquals("Wrong captcha, try again.", ShadowToast.getTextOfLatestToast());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertTrue(this.solve(task).isShowing());
+      AlertDialog ad = this.solve(task);
+      assertNotNull(ad);
+      assertTrue(ad.isShowing());
       // The solved count is stored as a double, 1.0 after the first captcha.
       assertEquals(1.0, db.get("C_CapDB/" + USER));
       assertEquals("", db.get("CaptchaStartDB/" + USER));
+   }
+
+   @Test
+   public void eachTaskShowsItsOwnAdAndPaysAgain() throws IOException {
+      seed();
+      Task task = open(200);
+      // The seeded daily limit of 10 leaves room for a second paid click on the same day.
+      AlertDialog first = this.closeAd(task, true, 10);
+      AlertDialog second = this.closeAd(task, true, 10);
+      assertNotSame(first, second);
+      assertEquals("Task done, your points are added.", ShadowToast.getTextOfLatestToast());
+      // 100 + 5 + 5 = 110.0; bob gets 1 per click, so 50 + 2 = 52.0 and his referral income is
+      // 2.0.
+      assertEquals(110.0, db.get("User_Points/" + USER));
+      assertEquals(2.0, db.get(TODAY));
+      assertEquals(2.0, db.get("Complete_Click/" + USER));
+      assertEquals(2.0, db.get("C_CapDB/" + USER));
+      assertEquals(52.0, db.get("User_Points/bob"));
+      assertEquals(2.0, db.get("Refer_Income/bob"));
+      assertEquals("2", text(task.DoneLabel));
    }
 
    @Test
@@ -167,10 +201,12 @@
    public void anAdLeftTooSoonOrNotOpenedPaysNothing() throws IOException {
       seed();
       Task task = open(200);
-      this.closeAd(task, true, 9);
+      AlertDialog first = this.closeAd(task, true, 9);
       assertEquals("You came back too soon, no points for this click.", ShadowToast.getTextOfLatestToast());
-      this.closeAd(task, false, 5);
+      // The second task must bring up an interstitial of its own, not reuse the closed one.
+      assertNotSame(first, this.closeAd(task, false, 5));
       assertEquals("Open the ad to earn points.", ShadowToast.getTextOfLatestToast());
+      assertEquals(2.0, db.get("C_CapDB/" + USER));
       assertEquals(1.0, db.get("Invalid_Points/" + USER));
       assertEquals(1.0, db.get("SviewDB/" + USER));
       // The seeded Integer 100 still being there proves no double was written back to the balance.
